The base adapter always redraws the whole list whenever its Realm results change, and there is no way to stop that short of stripping every listener from the results. A screen that is in the background, or that is about to make a batch of writes, still gets a full redraw after each one. It also cannot simply resume afterwards. Owners of the adapter should be able to choose, when they create it or at any later point, whether changes redraw the list on their own. When they turn updates back on, the list should catch up with whatever changed in the meantime. Existing adapters must behave exactly as they do now.

The adapter holds a `RealmResults<T>` and a single private `realmChangeListener`. The one-argument constructor registers that listener on any non-null results, and `updateRealmResults` moves it from the old results to the new ones. Every change therefore goes through `onRealmResultsChanged`, which calls `notifyDataSetChanged` unless a subclass overrides it. The only way to stop this today is `unregisterListeners`, which calls `removeChangeListeners()`. That is a blunt tool: it removes every listener on those results, not just this adapter's. Once it has run, there is no matching call that puts the adapter's own listener back.

The missing piece is an on/off switch that applies only to this adapter's listener. I want a boolean `automaticUpdate` that can be set in a new two-argument constructor and changed later through `setAutomaticUpdate`, with `isAutomaticUpdate` to read it. The existing one-argument constructor delegates with `true`. Subclasses such as `RecentsAdapter`, which presumably call `super(realmResults)`, therefore keep listening exactly as before, and nothing in the single-argument path changes.

I considered a different approach. The listener would stay registered all the time, and `onChange` would check a flag before calling `onRealmResultsChanged`. I prefer really detaching the listener. It matches what `updateRealmResults` already does with add and remove, and it avoids keeping a callback alive on results that the owner has said it does not want to hear from. Detaching is also what makes resuming meaningful: turning updates back on re-adds the listener and then catches up once.

For the catch-up I call `onRealmResultsChanged()` rather than `notifyDataSetChanged()` directly. `RecentsAdapter` overrides `onRealmResultsChanged` and calls super, so it may do its own work on each change. Re-enabling should look to a subclass just like a change notification arriving, so whatever extra handling it does also runs once for the changes missed while paused.

`setAutomaticUpdate` always removes this adapter's listener from the current results first, and adds it back only when the new value is true. The unconditional remove guards against registering the same listener twice if the method is called with `true` while it is already on. It also covers the case where `unregisterListeners` has cleared everything but the flag still reads true: calling `setAutomaticUpdate(true)` then reattaches cleanly. Removing a listener that is not registered is probably a no-op in Realm, since `updateRealmResults` already relies on that when the old results were never listened to. When the results are null there is nothing to listen to and nothing new to draw, because `getItemCount` returns 0 either way, so the method just records the flag and returns.

`updateRealmResults` keeps removing the listener from the old results unconditionally. It attaches to the new results only when `automaticUpdate` is true, and it still calls `notifyDataSetChanged` and returns the old results. Swapping results while paused therefore still redraws once, because the caller asked for new data explicitly; it just does not subscribe to further changes. Its Javadoc, which says it "moves the listener", now has to mention that condition. The file header also says a listener always calls `onRealmResultsChanged`, so it needs a sentence saying that this can be turned off. `unregisterListeners` keeps its current broad behaviour, since other code may rely on it clearing all listeners.

Take an example. Results hold 3 rows, the adapter is built with `automaticUpdate` false, and a write adds a fourth row. Under the present lines there is no such option: the listener fires, `onRealmResultsChanged` runs and the list redraws with `getItemCount()` returning 4. Under the new lines no listener is attached, so nothing redraws and the view keeps showing 3 rows. Calling `setAutomaticUpdate(true)` then attaches the listener and calls `onRealmResultsChanged`, and the redraw sees 4 rows. A further write after that redraws on its own, as it does today.

Second example: `new RealmAdapter(results)` via a subclass. The flag is true and the listener is added in the constructor just as before. `getItemCount`, `getItem` and `getItemId` are untouched, so `RecentsAdapter`'s use of `getItemCount`, `getItem` and `super.getItemId` gives the same values.

A test should pin down several things. With the flag false, a committed write does not trigger `onRealmResultsChanged`. Re-enabling triggers it exactly once. Calling `setAutomaticUpdate(true)` twice does not produce two callbacks per change. `updateRealmResults` while paused neither subscribes to the new results nor stops the explicit redraw. After `unregisterListeners`, `setAutomaticUpdate(true)` restores change delivery. Finally, the one-argument constructor still delivers changes with no extra call.

@@ -1,8 +1,9 @@
 /*
  * Base class for RecyclerView adapters over Realm query results, leaving holder creation and
  * binding to subclasses. A change listener on the current results calls onRealmResultsChanged,
- * which redraws the whole list unless a subclass overrides it. Null results are allowed and show
- * as an empty list.
+ * which redraws the whole list unless a subclass overrides it. That listener can be switched off
+ * when the adapter is created or later on, and switching it back on redraws once to catch up.
+ * Null results are allowed and show as an empty list.
  */
 package com.evnetro.adapters;
 
@@ -16,9 +17,23 @@
 
     protected RealmResults<T> realmResults;
 
+    /**
+     * Whether changes to the current results redraw the list on their own.
+     */
+    private boolean automaticUpdate;
+
     public RealmAdapter(RealmResults<T> realmResults) {
+        this(realmResults, true);
+    }
+
+    /**
+     * Listens for changes to the results only when automaticUpdate is true. Otherwise the list is
+     * redrawn only by updateRealmResults, by turning automatic updates on, or by the owner.
+     */
+    public RealmAdapter(RealmResults<T> realmResults, boolean automaticUpdate) {
         this.realmResults = realmResults;
-        if (this.realmResults != null) {
+        this.automaticUpdate = automaticUpdate;
+        if (this.realmResults != null && automaticUpdate) {
             this.realmResults.addChangeListener(realmChangeListener);
         }
     }
@@ -55,15 +70,15 @@
     }
 
     /**
-     * Moves the listener from the old results to the new ones, redraws the list, and returns the
-     * old results to the caller.
+     * Detaches the listener from the old results and, when automatic updates are on, attaches it
+     * to the new ones. Always redraws the list and returns the old results to the caller.
      */
     public RealmResults<T> updateRealmResults(RealmResults<T> realmResults) {
         RealmResults<T> tempRealmResults = this.realmResults;
         if (this.realmResults != null) {
             this.realmResults.removeChangeListener(realmChangeListener);
         }
-        if (realmResults != null) {
+        if (realmResults != null && automaticUpdate) {
             realmResults.addChangeListener(realmChangeListener);
         }
         this.realmResults = realmResults;
@@ -78,6 +93,28 @@
         }
     }
 
+    public boolean isAutomaticUpdate() {
+        return automaticUpdate;
+    }
+
+    /**
+     * Turns automatic redrawing on or off for the current and later results. Turning it on listens
+     * to the current results again and reports a change at once, so nothing missed while it was
+     * off stays undrawn.
+     */
+    public void setAutomaticUpdate(boolean automaticUpdate) {
+        this.automaticUpdate = automaticUpdate;
+        if (realmResults == null) {
+            return;
+        }
+        // Remove first so the listener is never registered twice.
+        realmResults.removeChangeListener(realmChangeListener);
+        if (automaticUpdate) {
+            realmResults.addChangeListener(realmChangeListener);
+            onRealmResultsChanged();
+        }
+    }
+
     protected void onRealmResultsChanged() {
         notifyDataSetChanged();
     }
